The semi-jagged step waveforms break down at high smoothing. Once the smoothing reaches half a band, the point where a semi-jagged band starts to ramp falls on the same position as the point where the ramp should end. The band then holds its colour, jumps straight to the half-way colour in the middle, and only fades softly at the edge. The transition that should be gradual becomes a hard step, and the one that should be the sharp edge is the soft one. The ramp should stay a real ramp across the whole smoothing range, for both the plain and up-down semi-jagged variants.

Each band in `generate` gets a fixed set of stops. A semi-jagged band has three. The first is at `start` in the band colour. The second is at `start+width/2`, still in the band colour. The third is at `start+width-edge`, in `half_way`. From there the gradient runs over the edge to the next band's start. `edge` is `Math.min(width/2,Math.max(EDGE_OFFSET,smoothing))`, so it can grow all the way to half a band. The middle stop, though, is pinned at half a band whatever the edge is.

The two collide. As the smoothing grows, `start+width-edge` slides left towards `start+width/2`, and the ramp between them shrinks. When `edge` reaches `width/2` the ramp has no length at all. The second and third stops then sit at the same position with different colours, which draws a hard jump in the middle of the band. Take step_count 4, not up-down, smoothing 0.2. That gives `width` 0.25 and `edge` 0.125, so band 0 has stops at 0 (band colour), 0.125 (band colour) and 0.125 (`half_way`). The gradient jumps at 0.125 and only fades from 0.125 to 0.25. That is the reverse of what the class comment promises.

Jagged bands do not have this problem. They have only two stops per band, so at the largest edge they ramp over the first half and fade over the second. Plain step bands hold their colour up to the edge, which is also fine. Only the fixed midpoint of the three-stop case is wrong.

One option is to cap `edge` lower for semi-jagged bands, say at a quarter of the band. But that makes the smoothing setting behave differently between generator variants, and it quietly throws away part of the user's smoothing range. I prefer to keep the edge exactly as it is and move the midpoint instead. The band holds its colour for the first half of whatever lies before the edge, and ramps over the second half. The plateau end then becomes `start+(width-edge)/2`.

Because `edge` never exceeds `width/2`, the ramp always keeps at least a quarter of the band. The stops stay strictly increasing within a band, since `(width-edge)/2` is always less than `width-edge` while `width` is positive. When `edge` is at its minimum the new midpoint is almost where it was. In the same four-band example with smoothing 0.001, `edge` is 0.001 and the edge stop is at 0.249. The midpoint moves from 0.125 to 0.1245, which is a shift too small to see. With smoothing 0.2 the stops become 0 (band colour), 0.0625 (band colour), 0.125 (`half_way`), then the next band at 0.25. That is a proper ramp over 0.0625 followed by the edge.

I put the position of the edge stop in a local, so the plateau end and the edge stop are worked out from the same value. I also move the midpoint calculation into a small static helper with a comment on why it splits the remainder and not the whole band. The class comment claims the semi-jagged ramp covers the band's second half. That is no longer exactly true, so it has to say the ramp covers the second half of the part before the edge, and that the edge is capped at half a band.

Nothing else moves. The number of stops per band stays the same, and so does `len`, the array reuse, the colours of every stop, and the final wrap-around stop at 1. The jagged and step cases still place their two stops where they did, and `getPositions` and `getColours` return the same shapes. Subclasses only set the flags and need nothing new.

A test should pin down the semi-jagged case at the largest smoothing. With four bands and smoothing 0.2, the middle stop of each band should sit a quarter of a band after its start, strictly before the `half_way` stop. More generally, no two stops inside a semi-jagged band should share a position, and the positions should never decrease, for both the plain and up-down variants. A check that jagged and step positions are unchanged at the same settings would guard the other paths.

@@ -2,9 +2,10 @@
 
 /**
  * step_count bands from the low colour to the high one (with up_down climbing and coming back
- * down within the cycle). A jagged band ramps all the way across, a semi-jagged one over its
- * second half, half way towards the next band's colour; each band ends in an edge whose width is
- * the smoothing.
+ * down within the cycle). A jagged band ramps all the way across, a semi-jagged one over the
+ * second half of the part before its edge, half way towards the next band's colour; each band
+ * ends in an edge whose width is the smoothing, capped at half the band. The semi-jagged ramp
+ * therefore keeps at least a quarter of the band however large the smoothing gets.
  */
 public class StepWaveformGenerator implements WaveformGenerator
 {
@@ -42,14 +43,15 @@
 			final int next=bandColour(colours,(band+1)%n_bands,n_steps);
 			final int half_way=HSVColour.interpolateRGB(colour,next,0.5f);
 			final float start=band*width;
+			final float edge_start=start+width-edge;
 			step_wave_pos[s]=start;
 			step_wave_colour[s++]=colour;
 			if (stops_per_band==3)
 			{
-				step_wave_pos[s]=start+width/2;
+				step_wave_pos[s]=rampStart(start,edge_start);
 				step_wave_colour[s++]=colour;
 			}
-			step_wave_pos[s]=start+width-edge;
+			step_wave_pos[s]=edge_start;
 			step_wave_colour[s++]=(is_jagged || is_semi_jagged)? half_way : colour;
 		}
 		step_wave_pos[s]=1;
@@ -66,6 +68,17 @@
 		return HSVColour.interpolateRGB(colours[0],colours[1],fraction);
 	}
 
+	/**
+	 * A semi-jagged band holds its colour over the first half of the part before its edge and
+	 * ramps over the second half. Splitting what is left, rather than the whole band, keeps the
+	 * ramp from being squeezed out (and from turning into a hard step in the middle of the band)
+	 * when the edge grows to half the band.
+	 */
+	private static float rampStart(float start,float edge_start)
+	{
+		return start+(edge_start-start)/2;
+	}
+
 	public float[] getPositions() { return step_wave_pos; }
 	public int[] getColours() { return step_wave_colour; }
 }
